Cubes catch on the seams between partial blocks. Each block box gets its faces marked as blocked only when the neighbouring block shows a full face across the block boundary. Rows of slabs, paths or farmland, the two boxes of a stair, and slabs against full blocks therefore keep internal faces that nothing can reach from outside, and the solver sees them as edges. A face of a collected block box that other collected block boxes fill completely should count as blocked. A face that is only partly covered must stay exposed. Full-block behaviour must not change.

Today the only source of blocked faces for terrain is the `blockedFaces(level, pos, worldBox)` helper. It walks the six faces in `FACES` order. For each face that `isFlush` says lies on the block boundary, it sets the bit if the neighbouring state passes `func_224755_d` for the opposite direction, which the comment there calls the neighbour's face being full. The mask goes into the block `Obstacle` once and never changes, because `blockedFaces` is a final field. Entity shapes, portal-mod shapes, cubes and the world border all pass 0.

Take two bottom slabs at (0,64,0) and (1,64,0). Their boxes are [0,1]×[64,64.5]×[0,1] and [1,2]×[64,64.5]×[0,1]. The east face of the first lies at x = 1, so it is flush. The neighbour is a slab, though, and its west face is only half height, so the full-face test fails and bit 1 stays clear. The second slab's west face is exposed the same way. The two boxes meet exactly, yet each keeps a face standing in the middle of a flat walkway. The solver probably treats an unblocked face as a possible contact normal, so a cube sliding along a slab path can take a sideways contact at x = 1 and snag. A stair has the same problem inside one block. Its upper box rests on its lower box at y = 0.5, and that seam is not on the block boundary, so `isFlush` never even looks at it.

The information needed to fix this is already in hand. Every block box that intersects the region is collected as an obstacle, and a face is unreachable exactly when the other boxes around it fill its whole rectangle from the outside. So I want a second pass over the collected block boxes that adds those faces to the mask. It is geometric, and it does not depend on whether a neighbour's shape happens to be a full face on a block boundary.

One alternative the code suggests is to widen the neighbour test, for example by comparing the two faces' shapes. That still only looks one block away and only at the boundary plane, so the stair seam would stay open. Another is to merge adjacent boxes into larger ones. That would change the obstacle list the solver receives and mix boxes with different friction and restitution. Marking faces leaves every obstacle, its parameters and the list order exactly as they are, so only the mask gains bits.

The pass runs only over block boxes, and I keep them in a separate list alongside `obstacles` while the block loop fills both. Entity collision shapes come from things that can move, such as boats. Cubes without model collision are plain static boxes in `collectCubes`, but they are just as movable. Blocking a wall face because a cube or boat happens to lean against it would be wrong the moment it moves away. For the portal mod's extra shapes and the world border I do not know how they are meant to behave, so they stay as they are. The pass runs right after the block loop, before any other obstacle is added.

For each block box I first gather the other block boxes that intersect it grown by `FLUSH_TOLERANCE`. Only those can touch one of its faces, and this keeps the pairwise work small for the couple of dozen boxes a typical region holds. For each face that is not already blocked, I treat the face as a rectangle in its two spanning axes. Each touching box that occupies the space just outside the plane contributes a patch, which is its extent clipped to that rectangle. For a positive face that means the other box starts at or before the plane plus the tolerance and ends beyond it. For a negative face it is the mirror image.

A box that straddles the plane also counts, because a face buried in solid material cannot be reached either. Block shape boxes should not overlap, so in practice this is the touching case.

Deciding whether the patches cover the rectangle needs care. Summing areas would double-count overlapping patches. Instead I cut the rectangle along every patch edge in both axes, so each resulting cell lies entirely inside or entirely outside each patch. Testing the cell's centre against the patches then decides coverage exactly. Cells thinner than `FLUSH_TOLERANCE` are skipped, so rounding slivers between neighbouring boxes do not leave a face open.

The axis arithmetic is easier with small `minOf`/`maxOf` helpers indexed 0 to 2 over the box's coordinate fields. That matches the numbering the `Obstacle` javadoc gives: face 2i along −axes[i] and 2i+1 along +axes[i], with `WORLD_AXES` being x, y, z. Sorting the breakpoints needs `java.util.Arrays`.

On the `Obstacle` side, the mask becomes mutable through a package-private method that only ORs bits in, so nothing that was blocked can become unblocked. The public `isFaceBlocked`, `faceNormal` and both constructors keep their signatures. A test that builds a floor obstacle by hand still compiles and sees the same mask it passes in, because the pass only runs inside `collectObstacles`. Mutation happens only during collection on the server tick, before the obstacles reach the solver. I also need to correct the field's comment and the javadoc of `FLUSH_TOLERANCE`, which is now used beyond the block-boundary check. The class description gains a sentence about blocked faces.

Checking the examples under the new lines: for the two slabs, the second box has min x 1 ≤ 1 + 1e-9 and max x 2 > 1 + 1e-9, so it lies outside the first box's east face. Its patch is y [64,64.5] × z [0,1], which equals the face rectangle. That gives one cell, it is covered, and bit 1 is set. The second slab's west face gets bit 0 the same way. Their down faces over stone were already blocked by the neighbour test and are skipped.

Now take a slab at x 0 beside full stone at x 1. The slab's east face is blocked as before. The stone's west face spans y [64,65], but the slab's patch covers only [64,64.5]. The cut produces a cell at y [64.5,65] whose centre lies in no patch, so the face stays exposed, which is right because the upper half is open air. For a stair, the upper box's down face at y 0.5 lies wholly on the lower box and becomes blocked. The lower box's up face is only half covered and stays open.

Some edge cases remain. A neighbour just outside the region is not collected, so coverage cannot see it. The shared plane then sits at the region's edge, which the cube cannot get past this tick, and the old full-face test still catches full neighbours there. A box surrounded on all sides now gets every bit set, just as an embedded full block already did under the neighbour test. Behaviour for ordinary full-block terrain does not change, because every face the pass would add there is already blocked.

A test should pin down the slab-row case (both internal faces blocked, top faces open), the slab-beside-stone case (the stone face stays open), the stair seam, and a face covered by two half-width neighbours together. That last case exercises the cell cut instead of a single covering box.

@@ -1,6 +1,7 @@
 package uk.co.fenvevio.gravitymod.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.BedBlock;
@@ -36,6 +37,10 @@
  * shapes, entity collisions, the portal mod's extra collisions, other cubes and the world
  * border), steps the cube's {@link CubeRigidBody} against them and syncs its orientation to
  * tracking clients, which use it for rendering.</p>
+ *
+ * <p>Faces of block boxes that cannot be reached from outside, because a full neighbouring face
+ * or the other collected block boxes fill them completely, are marked as blocked on their
+ * obstacles.</p>
  */
 public final class CubePhysics {
 
@@ -83,7 +88,10 @@
     /** Vanilla gravity per tick. */
     private static final double VANILLA_GRAVITY = 0.08;
 
-    /** Distance within which a box face counts as flush with its block boundary. */
+    /**
+     * Distance within which a box face counts as flush with its block boundary, or with a face of
+     * another box that covers it; covering strips thinner than this are ignored.
+     */
     private static final double FLUSH_TOLERANCE = 1.0e-9;
 
     /** Whether the portal mod is loaded. */
@@ -413,6 +421,8 @@
     private static List<Obstacle> collectObstacles(Entity cube, Vector3d movement, EnumGravityDirection direction, AxisAlignedBB region) {
         World level = cube.field_70170_p;
         List<Obstacle> obstacles = new ArrayList<>();
+        // The block boxes alone, kept aside so their shared faces can be blocked once all are in.
+        List<Obstacle> blockBoxes = new ArrayList<>();
         ISelectionContext context = ISelectionContext.func_216374_a(cube);
 
         // Block collision shapes, box by box.
@@ -445,12 +455,17 @@
                         // Shape boxes are block-local and are offset here to world coordinates.
                         AxisAlignedBB worldBox = box.func_72317_d(x, y, z);
                         if (worldBox.func_72326_a(region)) {
-                            obstacles.add(new Obstacle(worldBox, friction, restitution, blockedFaces(level, pos, worldBox)));
+                            Obstacle obstacle = new Obstacle(worldBox, friction, restitution, blockedFaces(level, pos, worldBox));
+                            obstacles.add(obstacle);
+                            blockBoxes.add(obstacle);
                         }
                     }
                 }
             }
         }
+        // Seams between partial shapes are only found once every block box is known. Entity
+        // shapes, portal-mod shapes, cubes and the border take no part, as they may move.
+        blockCoveredFaces(blockBoxes);
 
         // Collision shapes of other entities.
         level.func_230318_c_(cube, region, other -> true).forEach(collisionShape -> addShape(obstacles, region, collisionShape, DEFAULT_FRICTION, DEFAULT_RESTITUTION));
@@ -534,6 +549,7 @@
     }
 
     // Bit mask of the box's faces that lie on the block boundary and are covered by a full face of the neighbour.
+    // Faces covered by partial neighbours or by other boxes of the same block are added later by blockCoveredFaces.
     private static int blockedFaces(IBlockReader level, BlockPos pos, AxisAlignedBB worldBox) {
         int mask = 0;
         for (int face = 0; face < FACE_COUNT; face++) {
@@ -572,6 +588,147 @@
     }
 
     /**
+     * Marks the faces of each block box that the other block boxes fill completely from outside.
+     * The neighbour check above only sees full faces on the block boundary, so seams between
+     * partial shapes (two slabs or paths side by side, the two boxes of a stair) stay exposed
+     * without this pass.
+     */
+    private static void blockCoveredFaces(List<Obstacle> boxes) {
+        List<AxisAlignedBB> touching = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            Obstacle obstacle = boxes.get(i);
+            // Only boxes that touch or overlap this one can cover one of its faces.
+            AxisAlignedBB reach = obstacle.box.func_186662_g(FLUSH_TOLERANCE);
+            touching.clear();
+            for (int j = 0; j < boxes.size(); j++) {
+                if (j != i && boxes.get(j).box.func_72326_a(reach)) {
+                    touching.add(boxes.get(j).box);
+                }
+            }
+            if (touching.isEmpty()) {
+                continue;
+            }
+            int mask = 0;
+            for (int face = 0; face < FACE_COUNT; face++) {
+                // Faces the neighbour check already blocked need no second look.
+                if (!obstacle.isFaceBlocked(face) && isFaceCovered(obstacle.box, face, touching)) {
+                    mask |= 1 << face;
+                }
+            }
+            obstacle.blockFaces(mask);
+        }
+    }
+
+    /**
+     * Whether the face of the box, numbered as in {@link Obstacle}, is filled completely by the
+     * parts of the other boxes that lie just outside it.
+     */
+    private static boolean isFaceCovered(AxisAlignedBB box, int face, List<AxisAlignedBB> others) {
+        int axis = face >> 1;
+        boolean positive = (face & 1) != 0;
+        // The two axes spanning the face.
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        double plane = positive ? maxOf(box, axis) : minOf(box, axis);
+        double faceMinU = minOf(box, u);
+        double faceMaxU = maxOf(box, u);
+        double faceMinV = minOf(box, v);
+        double faceMaxV = maxOf(box, v);
+
+        // Each patch is the part of the face rectangle that one other box fills on the outside,
+        // as {minU, maxU, minV, maxV}. A box straddling the plane counts too: the face is then
+        // buried in solid material.
+        List<double[]> patches = new ArrayList<>();
+        for (int i = 0; i < others.size(); i++) {
+            AxisAlignedBB other = others.get(i);
+            boolean outside = positive
+                    ? minOf(other, axis) <= plane + FLUSH_TOLERANCE && maxOf(other, axis) > plane + FLUSH_TOLERANCE
+                    : maxOf(other, axis) >= plane - FLUSH_TOLERANCE && minOf(other, axis) < plane - FLUSH_TOLERANCE;
+            if (!outside) {
+                continue;
+            }
+            double minU = Math.max(faceMinU, minOf(other, u));
+            double maxU = Math.min(faceMaxU, maxOf(other, u));
+            double minV = Math.max(faceMinV, minOf(other, v));
+            double maxV = Math.min(faceMaxV, maxOf(other, v));
+            if (maxU - minU > FLUSH_TOLERANCE && maxV - minV > FLUSH_TOLERANCE) {
+                patches.add(new double[]{minU, maxU, minV, maxV});
+            }
+        }
+        if (patches.isEmpty()) {
+            return false;
+        }
+
+        // Cut the face along every patch edge. Each cell then lies wholly inside or wholly outside
+        // every patch, so testing its centre decides it; slivers thinner than the tolerance are
+        // ignored.
+        double[] us = breakpoints(faceMinU, faceMaxU, patches, 0);
+        double[] vs = breakpoints(faceMinV, faceMaxV, patches, 2);
+        for (int i = 0; i + 1 < us.length; i++) {
+            if (us[i + 1] - us[i] <= FLUSH_TOLERANCE) {
+                continue;
+            }
+            double midU = 0.5 * (us[i] + us[i + 1]);
+            for (int j = 0; j + 1 < vs.length; j++) {
+                if (vs[j + 1] - vs[j] <= FLUSH_TOLERANCE) {
+                    continue;
+                }
+                double midV = 0.5 * (vs[j] + vs[j + 1]);
+                if (!insideAnyPatch(patches, midU, midV)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The face bounds and both edges of every patch along one axis (offset 0 for u, 2 for v), sorted.
+    private static double[] breakpoints(double from, double to, List<double[]> patches, int offset) {
+        double[] points = new double[2 + 2 * patches.size()];
+        points[0] = from;
+        points[1] = to;
+        for (int i = 0; i < patches.size(); i++) {
+            points[2 + 2 * i] = patches.get(i)[offset];
+            points[3 + 2 * i] = patches.get(i)[offset + 1];
+        }
+        Arrays.sort(points);
+        return points;
+    }
+
+    private static boolean insideAnyPatch(List<double[]> patches, double u, double v) {
+        for (int i = 0; i < patches.size(); i++) {
+            double[] patch = patches.get(i);
+            if (u >= patch[0] && u <= patch[1] && v >= patch[2] && v <= patch[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Box bounds by axis index, in the order of WORLD_AXES.
+    private static double minOf(AxisAlignedBB box, int axis) {
+        switch (axis) {
+            case 0:
+                return box.field_72340_a;
+            case 1:
+                return box.field_72338_b;
+            default:
+                return box.field_72339_c;
+        }
+    }
+
+    private static double maxOf(AxisAlignedBB box, int axis) {
+        switch (axis) {
+            case 0:
+                return box.field_72336_d;
+            case 1:
+                return box.field_72337_e;
+            default:
+                return box.field_72334_f;
+        }
+    }
+
+    /**
      * A single obstacle in the cube's collision world: its AABB for the broadphase, its oriented
      * box (centre, axes, half extents), its surface parameters, and a mask of blocked faces.
      * Face {@code 2i} is the side along {@code -axes[i]}, face {@code 2i+1} the side along
@@ -586,8 +743,11 @@
         public final double friction;
         public final double restitution;
 
-        /** Faces covered by a full face of the neighbouring block, one bit per face. */
-        private final int blockedFaces;
+        /**
+         * Faces that cannot be reached from outside, one bit per face: covered by a full face of
+         * the neighbouring block, or filled by other collected block boxes.
+         */
+        private int blockedFaces;
         /** The body of the cube behind this obstacle, or null for static obstacles. */
         private final CubeRigidBody body;
 
@@ -647,6 +807,11 @@
             return face >= 0 && (this.blockedFaces & (1 << face)) != 0;
         }
 
+        /** Marks further faces as blocked while obstacles are collected; blocked faces stay blocked. */
+        void blockFaces(int mask) {
+            this.blockedFaces |= mask;
+        }
+
         /** Inverse effective mass of the backing body at the point along the direction; 0 for static obstacles. */
         public double inverseEffectiveMass(Vector3d point, Vector3d direction) {
             if (this.body == null) {
